Tapping the log out row on the settings screen clears the user's data straight away, with no chance to back out. A stray tap on that row is enough to end a session, while the base URL and delay time rows next to it already put a step in between.

Please ask the user to confirm before logging out. Cancelling or leaving the question must change nothing, and agreeing must log out exactly as it does today. An open question should still be there after the screen rotates, and repeated taps should not stack several questions.

The click handler `viewItemClicked` picks the action from the view id. For `R.id.logOutLayout` it calls `CommonUtils.clearData(activity)` directly, so the tap itself is the logout. The next row, `R.id.baseURLLayout`, goes through `openPinView("base_url")` instead, which gives the user a screen to back out of. The least recoverable action on the menu is therefore the one with nothing in front of it.

The need is a question between the tap and `clearData`. I leave `clearData` itself alone, because other code probably calls it when no question makes sense, for example when a session ends for another reason. The decision to ask belongs to this row, so it belongs in this fragment.

I could reuse `openPinView` with a third view name, since the mechanism is already there. I decide against it. A PIN answers whether someone is allowed to do something, and the worry here is only whether they meant it. It would also lock out a user who has no PIN but may log out today, and `PinActivity` would probably need checking for the new name. A plain yes or no dialog fits the purpose better.

The platform's `AlertDialog` is enough and brings no new dependency. The dialog gets a title, a short question, a positive button that runs `CommonUtils.clearData(activity)` with the same argument as before, and a negative button with no listener. The negative label comes from `android.R.string.cancel`, so the platform translates it. The other texts are literals in the code, and moving them to string resources would be a reasonable follow-up if the app is translated.

Take a single tap on the log out row. Under the present lines, `view.id` equals `R.id.logOutLayout` and `clearData` runs before the handler returns. Under the new lines the same tap calls `confirmLogout`, the dialog appears and `clearData` has not run. Pressing Cancel, the back button or the area outside the dialog closes it with the data untouched, and only the "Log out" button reaches `clearData`.

Two quick taps are the next case. Without a guard, each click could build its own dialog, and the user would have to dismiss both. I keep the dialog in a field, `logoutDialog`, and `confirmLogout` returns early when `logoutDialog?.isShowing` is true. After a cancel, `isShowing` is false, so a later tap builds a fresh dialog as expected. The function also returns when `context` is null, because a dialog cannot be built for a detached fragment.

Holding a dialog in a fragment brings a lifecycle duty. If the activity is recreated while the question is open, a dialog that nobody dismisses leaks its window. `onDestroyView` therefore dismisses it and sets the field to null before calling the superclass. Dismissing does not trigger the positive listener, so closing the screen can never count as agreement.

Dismissal alone would make the question vanish on rotation, which would look as if the tap had been lost. `onSaveInstanceState` stores whether the dialog is showing, and `onViewStateRestored` opens it again when that flag is true. For example, if the device rotates with the question open, the saved value is true and the recreated fragment calls `confirmLogout` once. If the dialog was cancelled before the rotation, the saved value is false and nothing appears. On a first start `savedInstanceState` is null, so the comparison with true fails and the fragment starts quietly. A `DialogFragment` would handle this by itself, but it needs a class of its own and a way to report the answer back, which is more machinery than one question deserves.

Nothing changes for the code that uses this class. The home screen still creates the fragment through `SettingsFragment.newInstance()`, and the generated view binding still calls `viewItemClicked` with the clicked view, so both keep their signatures. The PIN rows keep their branches. The comment at the top says that logging out happens at once, which stops being true, so its first line has to describe the confirmation. One thing to check is that `BaseFragment` leaves the three lifecycle methods open, which it probably does, since it is a base class meant for extension.

A test should pin down that clicking the log out row shows a dialog and does not call `clearData`, that the positive button calls it exactly once, and that cancelling never calls it. It should also click the row twice and expect a single dialog. Finally, it should recreate the activity with the dialog open and with it cancelled, expecting the question to return only in the first case. A click on the base URL row should still lead to the PIN screen without any dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows the settings menu, where logging out happens at once but the base URL and delay time
+ * Shows the settings menu, where logging out asks for confirmation and the base URL and delay time
  * screens sit behind a PIN check. A click launches PinActivity with request code 1 and a view
  * name. The result carries a status and that name, and onActivityResult opens the matching setting
  * in ToolbarBaseActivity. If the PIN screen was cancelled, it broadcasts finish_activity instead.
@@ -7,7 +7,9 @@
 package com.dalsanix.lumbiniticketscanner.views.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import butterknife.OnClick
 import com.dalsanix.lumbiniticketscanner.R
@@ -22,7 +24,11 @@
 
     override val layoutId: Int = R.layout.fragment_settings
 
+    private var logoutDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -34,7 +40,9 @@
     @OnClick(R.id.logOutLayout, R.id.baseURLLayout, R.id.delayTimeLayout)
     fun viewItemClicked(view: View){
         when(view.id){
-            R.id.logOutLayout -> { CommonUtils.clearData(activity)}
+            R.id.logOutLayout -> {
+                confirmLogout()
+            }
             R.id.baseURLLayout -> {
                 openPinView("base_url")
             }
@@ -42,6 +50,26 @@
                 openPinView("delay_time")
             }
         }
+    }
+
+    /**
+     * Logs out only after the user agrees; cancelling or closing the dialog changes nothing. A
+     * dialog that is already open is kept, so repeated taps do not stack several of them.
+     */
+    private fun confirmLogout() {
+        val dialogContext = context ?: return
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Log out")
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton("Log out") { _, _ ->
+                CommonUtils.clearData(activity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openDelayTimeSetting(){
@@ -64,6 +92,28 @@
         val intent = Intent(context, PinActivity::class.java)
         intent.putExtra("view_name", viewName)
         startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Remembers an open logout question, so that it comes back after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
